The timer label on the score setup screen shows only minutes and seconds, so any time of an hour or more loses its hours: 1 h 2 min 5 s appears as 02:05, although the picker offers up to 15 hours. The label is also rendered through the device time zone, so in zones with a half-hour offset the minutes come out wrong. The picker builds its starting wheel positions by formatting a date and splitting the text, which breaks for times beyond its hour range. The label should show exact times and the picker should open sensibly for any stored value.

Every time the view draws a timer value it turns a count of seconds into milliseconds, wraps it in a Date and hands it to timeFormat, a SimpleDateFormat with the pattern "mm:ss" and the default time zone. Three places do this: updateTimeLabel, showTime, and the picker's select listener. The field's own comment already admits the flaw: 3725 s reads 02:05, and that result only holds where the zone is offset by whole hours.

So there are two defects in one expression. First, the hour is simply not part of the pattern. The picker lets the user choose anything from 0:00:00 up to 15:59:59, since hourOptions runs from 0 to maxHour. Whatever hour is picked vanishes from the label. A count-up timer that runs past sixty minutes wraps back to 00:00 on screen. Second, the Date is read as local wall-clock time. In a zone such as +5:30, 125 s becomes 05:32:05 local, and the label shows 32:05 instead of 02:05. Nothing about a stopwatch should depend on where the phone is.

The picker has its own weakness. showTimePicker formats the stored seconds with "H:mm:ss" in UTC, splits the text on colons and parses the three parts back into integers for setSelectOptions. Going through a date for pure arithmetic is roundabout, and it fails at the edges. The "H" field wraps at 24. A stored count-up time of 90000 s (25 h) formats as 1:00:00, so the wheels open on one hour. A time of 61200 s (17 h) formats as 17:00:00, and index 17 is handed to an hour wheel that has only 16 entries. That probably leaves the wheel in a bad state or throws, depending on how the picker library handles an out-of-range index. A count-up timer can reach such values simply by running long enough. I cannot rule out a negative countdown value either. A negative Date in UTC formats as something like 23:58:55, which again gives a nonsense starting hour.

The fix I want is to stop using Date for durations entirely and do the arithmetic on seconds. I will add one static formatter that takes seconds and produces mm:ss below an hour and H:mm:ss from one hour on, with no upper bound on the hour. It uses String.format with Locale.US so digits stay ASCII whatever the device language. Both updateTimeLabel and showTime will call it. The select listener will call it too, so all three label writers stay in step. Keeping mm:ss below an hour means the common case looks exactly as it does today in whole-hour zones. 125 s still shows 02:05, and nobody sees a leading "0:".

I considered the smaller route the code itself suggests: call setTimeZone(UTC) on timeFormat, as showTimePicker already does for its own formatter, and switch the pattern to "H:mm:ss". That fixes the zone problem, but it keeps the 24-hour wrap and forces a leading hour onto every short time. It also leaves the picker parsing strings. Formatting a duration as a time of day is the root of all of this, so I would rather not patch around it.

timeFormat itself is a public field. Other code may format with it, so I keep it unchanged and rewrite its comment: it remains a minute-and-second pattern, and the labels no longer go through it. The picker's local hourFormat goes away, and so does the TimeZone import it needed. Date is no longer used anywhere either, so that import goes as well. Locale comes in for the formatter.

For the picker, I compute the starting positions straight from the seconds: hours as seconds divided by 3600, minutes as the remainder divided by 60, and seconds as the remainder modulo 60. Before that, I clamp the value into the range the wheels can show, 0 up to maxHour:59:59. A small private helper does this and derives the upper bound from maxHour, so the bound moves if maxHour ever changes. With the clamp, 61200 s opens the wheels at 15, 59, 59 rather than at an impossible index 17. 90000 s also opens at 15:59:59 instead of silently at 1:00:00. A negative value opens at 0:00:00. The Timber line keeps its format string and now logs the formatted clamped value next to the raw stored one, which makes a clamp visible in the log.

The select listener today builds a millisecond value with int arithmetic, formats it and divides by 1000 again before storing. I will compute seconds directly in long arithmetic, starting with a long cast on the hour term. The label then uses the new formatter and the callback gets the seconds unchanged. The values stored through updateCountDownTime and updatePositiveTime are identical to today's: 1, 2, 5 still stores 3725 and 15:59:59 still stores 57599. Only the label text differs, showing 1:02:05 where it used to show 02:05. The comment above that computation talks about milliseconds and int range, so I replace it with one stated in seconds.

Worked examples, with the present lines first. updateTimeLabel with 3725 s shows 02:05 in a whole-hour zone and 32:05 in a +5:30 zone. With the new lines it shows 1:02:05 everywhere. showTime with 125 s shows 02:05 in a whole-hour zone and 32:05 at +5:30; afterwards it shows 02:05 everywhere. The fragment calls showTime with a stored initial time, so restored sessions benefit the same way. Its calls keep their signatures.

Negative input needs a decision, since the formatter is new and public. A countdown may or may not go below zero. I see nothing here that prevents it. Today -65 s becomes 23:58:55 UTC, which in a whole-hour zone displays as 58:55 and is clearly meaningless. I will print the sign in front of the magnitude, so -65 reads -01:05. Math.abs of Long.MIN_VALUE stays negative, but a timer in seconds never comes near that, so I do not guard it.

The comments that describe the old behaviour have to follow. The field comment, the comment in updateTimeLabel about scaling to milliseconds, and the UTC comment in showTimePicker all describe mechanics that no longer exist. The showTime javadoc says it draws "the same mm:ss form as updateTimeLabel"; that becomes "the same form", pointing to the formatter. The comment in initOptionLists, which says showTimePicker relies on index equalling value, stays true, because the arithmetic positions are used directly as indexes.

A unit test should pin the formatter, which is static and free of Android views: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00, 3725 gives 1:02:05, 90000 gives 25:00:00 and -65 gives -01:05. The test should run under a non-whole-hour default time zone, such as Asia/Kolkata, to show the result does not move. The clamp deserves cases too: -1 gives 0, 57599 stays 57599 and 57600 gives 57599. Under the current code, the 3600 and 90000 cases would read 00:00, and in the Kolkata zone even 0 would read 30:00, which shows what the test guards against.

@@ -26,9 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -56,10 +55,13 @@
     public List<Integer> minuteOptions = new ArrayList<>();
     public List<Integer> secondOptions = new ArrayList<>();
     /**
-     * Uses the default time zone and drops hours, so 3725 s (1 h 2 min 5 s) reads 02:05 where that
-     * zone is offset by whole hours.
+     * Minute and second pattern kept for code that formats dates directly. The time labels no
+     * longer go through it, since it uses the default time zone and drops hours; they use
+     * formatTime instead.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     public Context context;
 
 
@@ -196,9 +198,9 @@
         } else {
             return;
         }
-        // Stored time is in seconds, so it is scaled to milliseconds for Date: 125 s becomes
-        // 125000 ms and shows as 02:05 in a whole-hour time zone.
-        timeSelectText.setText(timeFormat.format(new Date(time * 1000L)));
+        // Stored time is in seconds: 125 s shows as 02:05 and 3725 s as 1:02:05, whatever the
+        // device time zone.
+        timeSelectText.setText(formatTime(time));
     }
 
     /**
@@ -278,14 +280,14 @@
         } else {
             originTime = getCallBack().positiveTime();
         }
-        SimpleDateFormat hourFormat = new SimpleDateFormat("H:mm:ss");
-        // UTC keeps the local offset out, so the string holds the stored seconds as hours, minutes
-        // and seconds: 3725 s gives 1:02:05, and the split parts 1, 2 and 5 become the starting
-        // wheel positions.
-        hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String hourMStr = hourFormat.format(new Date(originTime * 1000L));
-        String[] split = hourMStr.split(":");
-        Timber.d("selectTime---->%s   %d", hourMStr, originTime);
+        // The stored seconds are split into hours, minutes and seconds by arithmetic, so 3725 s
+        // gives 1, 2 and 5 as the starting wheel positions. Times the wheels cannot show are
+        // clamped first: below zero starts at 0:00:00 and beyond the last hour at 15:59:59.
+        long pickerTime = clampToPicker(originTime);
+        int startHour = (int) (pickerTime / SECONDS_PER_HOUR);
+        int startMinute = (int) (pickerTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int startSecond = (int) (pickerTime % SECONDS_PER_MINUTE);
+        Timber.d("selectTime---->%s   %d", formatTime(pickerTime), originTime);
         // A new picker is built on each call and replaces the field, so the click listeners below,
         // which read the field, act on the latest picker.
         pickerView = new OptionsPickerBuilder(getCallBack().currentActivity(), new OnOptionsSelectListener() {
@@ -294,15 +296,16 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 int hour = hourOptions.get(options1);
                 Timber.d("selectTime---->%d", hour);
-                // Indexes map to values through the option lists, so 1, 2, 5 gives 3,725,000 ms.
-                // The int product stays in range: the largest choice, 15:59:59, gives 57,599,000.
-                long newTime = (hourOptions.get(options1) * 60 * 60 + minuteOptions.get(options2) * 60 + secondOptions.get(options3)) * 1000;
-                timeSelectText.setText(timeFormat.format(new Date(newTime)));
+                // Indexes map to values through the option lists, so 1, 2, 5 gives 3725 s, and the
+                // largest choice, 15:59:59, gives 57,599 s.
+                long newTime = (long) hourOptions.get(options1) * SECONDS_PER_HOUR
+                        + minuteOptions.get(options2) * SECONDS_PER_MINUTE + secondOptions.get(options3);
+                timeSelectText.setText(formatTime(newTime));
                 if (countType == 2) {
-                    // Stored back in seconds, the unit every other time method here uses.
-                    getCallBack().updateCountDownTime(newTime / 1000);
+                    // Stored in seconds, the unit every other time method here uses.
+                    getCallBack().updateCountDownTime(newTime);
                 } else {
-                    getCallBack().updatePositiveTime(newTime / 1000);
+                    getCallBack().updatePositiveTime(newTime);
                 }
             }
         }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
@@ -334,7 +337,7 @@
                 });
             }
         })
-                .setSelectOptions(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]))
+                .setSelectOptions(startHour, startMinute, startSecond)
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setCyclic(true, true, true)
@@ -350,11 +353,37 @@
     }
 
     /**
-     * Draws a seconds value into the time label in the same mm:ss form as updateTimeLabel, without
+     * Draws a seconds value into the time label in the same form as updateTimeLabel, without
      * reading the callback.
      */
     public void showTime(long time) {
         Timber.d("setTime--->%s","" + time);
-        timeSelectText.setText(timeFormat.format(new Date(time * 1000L)));
+        timeSelectText.setText(formatTime(time));
+    }
+
+    /**
+     * Turns a seconds value into label text: mm:ss below one hour and H:mm:ss from one hour on,
+     * with no upper bound on hours, so 125 gives 02:05, 3725 gives 1:02:05 and 90000 gives
+     * 25:00:00. A negative value keeps its sign in front, so -65 gives -01:05. The result does
+     * not depend on the device time zone.
+     */
+    public static String formatTime(long seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        long abs = Math.abs(seconds);
+        long hours = abs / SECONDS_PER_HOUR;
+        long minutes = abs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = abs % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, secs);
+    }
+
+    /**
+     * Brings a seconds value into the range the picker wheels cover, 0 up to maxHour:59:59.
+     */
+    private static long clampToPicker(long seconds) {
+        long max = (long) maxHour * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
+        return Math.max(0L, Math.min(seconds, max));
     }
 }
